The glossary screen forgets which entry is open whenever it is recreated, for example after the device is rotated. The reader lands back on a fully collapsed list and has to find and tap the term again, and that tap also counts toward the ads. The Back key is also unhelpful: with an entry open it leaves the screen at once instead of closing the entry. The open entry should come back, styled as before, silently and without counting toward ads. Back should close an open entry first and leave only when nothing is open.

This activity keeps the glossary state in two plain int fields, oldId and newId, with 0 meaning that no title is open. titleOnClick compares the clicked view's id with newId. A different title goes through hideShowItem, which plays the tick sound, restyles the old title and hides its detail, then highlights the new title and shows its detail. A repeat click goes through hideItem, which collapses the entry and clears both ids. The detail view is found by appending "_detail" to the full resource name and asking getIdentifier for it.

Nothing writes this state anywhere. When Android destroys and recreates the activity, which it does on rotation and also when it restores a process it has killed, onCreate inflates the layout again and the fields start over at 0. Visibility is not part of the view state that Android saves automatically, so the detail views come back as the layout declares them. Since the code shows them only on demand, the layout probably declares them gone. The result is a collapsed list. Take a reader who opens "t1", the example entry name used in the comments. After a rotation, newId is 0 and every detail is hidden. Tapping "t1" again plays the sound and moves MyConfig.adCount one step nearer to MAX_ADS_COUNT, so the reader pays for the lost state in ads as well.

The Back key has a related gap. The activity does not override onBackPressed, so Back always finishes the screen, even when the reader only wants to close the entry they just read. With "t1" open, one press of Back today leaves the glossary. I want that press to collapse "t1" and clear the ids, just as a repeat tap on the title does. A second press, with nothing open, should leave as before. The menu's mnu_back item keeps calling finish() directly, because it is an explicit "leave" command.

For persistence I will override onSaveInstanceState and store newId under a private key. oldId does not need saving: it only matters inside one switch, and the next click overwrites it with newId. A raw resource id is safe to store. Saved instance state is only restored into the same installed build, and resource ids are fixed within a build, so I do not need to save the entry name and look it up again.

An alternative would be to stop the recreation itself with configChanges in the manifest. That only covers the listed configuration changes, not process death. It would also bypass any landscape layout the screen might have, and it lives outside this activity. Saving and restoring the state here covers every kind of recreation.

For restoring, I do not want to reuse hideShowItem. It plays the tick sound, and a sound after a rotation would be wrong. Going through titleOnClick would be worse, because it would also advance the ad counter. So I will split the visual work out of the two existing methods into private helpers. openEntry highlights a title and shows its detail. closeEntry restores the title's normal look and hides its detail. detailIdFor builds the "_detail" name and returns the identifier.

With those helpers in place, hideShowItem becomes the tick, an optional closeEntry(oldId), then openEntry(newId). hideItem becomes closeEntry followed by clearing both ids. Their names, parameters and observable behaviour stay the same, and the helpers keep writing the txtTitle, txtDetail and s fields as the old bodies did. The comment explaining getResourceName and getIdentifier moves onto detailIdFor, because the lookup now lives there.

The restore path is a new package-private method, restoreItem, called at the end of onCreate when savedInstanceState is not null. onCreate reads the saved id with a default of 0. It opens the entry and sets newId to that id and oldId to 0, with no sound and no counting. Setting newId matters: a later tap on the same title must be recognised as a repeat and close it, and a tap on another title must close the restored one through hideShowItem.

The layout is picked at runtime from MyConfig.txtData, a static value that probably lives longer than any single activity. I will not assume that the recreated layout still holds the saved title. restoreItem returns early when the id is 0, when findViewById finds no such view, when detailIdFor returns 0, or when the detail id does not resolve to a view. In any of those cases every entry stays closed, which is exactly today's behaviour. Without this check, a stale id would crash onCreate with a NullPointerException in the helper, and a crash on rotation is far worse than a collapsed list. Once findViewById has found the title, its id is a real resource, so getResourceName inside detailIdFor will not throw.

onBackPressed checks newId. If it is not 0, it calls hideItem(newId). Otherwise it calls super.onBackPressed(). I route through hideItem, not closeEntry, so that both ids are cleared exactly as a repeat tap would clear them. hideItem has never played the tick, and closing by Back stays silent too. Like restoring, closing by Back does not pass through titleOnClick, so it does not touch MyConfig.adCount. I will say this next to the counting in titleOnClick, so nobody later assumes every close is counted.

A worked case with two titles: the reader taps "t1", then "t2". oldId now holds the id of "t1" and newId the id of "t2", and only the "t2" detail is visible. Today, a rotation drops both ids to 0 and collapses everything. After the change, onSaveInstanceState stores the "t2" id. onCreate calls restoreItem with it, which highlights "t2", shows "t2_detail", and leaves newId at "t2" and oldId at 0. A tap on "t1" then sets oldId to "t2", closes it and opens "t1", the same path as before the rotation. If the reader presses Back instead, "t2" closes and both ids are 0. A second Back finishes the activity.

The comments need care. The header comment gains a sentence on restoring and on Back. The hideShowItem comment still holds, but it should note that this path is the one with the sound. The hideItem comment should mention that Back uses it. The new private key constant sits next to the id fields with a comment saying that 0 means none. MainActivity only starts this activity with an Intent, so nothing outside the class depends on the internals I am reshaping, and the existing HomeTest reference to the class still compiles.

A test should pin down these behaviours. Open a title, recreate the activity, and check that the same title is highlighted, its detail is visible and newId equals its id. Tapping it again after recreation closes it. A recreate with nothing open leaves every detail gone. A saved id that is not in the layout is ignored without a crash. Back with an entry open leaves the activity running with the entry closed, and a second Back finishes it. Neither the restore nor the Back close changes MyConfig.adCount.

@@ -4,6 +4,9 @@
  * previously and currently open titles, with 0 meaning none. titleOnClick either switches to
  * another title through hideShowItem or closes the open one through hideItem. Each click also
  * advances the shared MyConfig.adCount and shows a StartApp ad once it passes MAX_ADS_COUNT.
+ * The open title is kept in the saved instance state and reopened, silently and without counting
+ * toward the ads, when the screen is recreated. The Back key closes an open entry before it
+ * leaves the screen.
  */
 package com.galvavik.taekwondowtf;
 
@@ -34,6 +37,8 @@
 	TextView txtTitle, txtDetail;
 	String s;
 	int oldId=0, newId=0;
+	// Key under which the open title's id survives the activity being recreated, 0 meaning none.
+	private static final String STATE_OPEN_ID = "openTermId";
 	private StartAppAd startAppAd = new StartAppAd(this);
 	
 	@Override
@@ -56,55 +61,90 @@
 			adView.loadAd(adRequest);
 		}
 		
+		//Reopen the entry that was open before the screen was recreated
+		if (savedInstanceState != null) {
+			restoreItem(savedInstanceState.getInt(STATE_OPEN_ID, 0));
+		}
+		
 	}
 	
 	/**
 	 * The parameters shadow the fields of the same names. It closes the oldId entry unless it is
 	 * 0, then opens the newId entry, so every title needs a matching view named with the "_detail"
-	 * suffix.
+	 * suffix. This is the clicked path, so it plays the click sound; restoring after recreation
+	 * does not.
 	 */
 	void hideShowItem(int oldId, int newId) {
 		tick.start();
 		if (oldId != 0){
-			txtTitle = (TextView)findViewById(oldId);
-			txtTitle.setBackgroundResource(R.drawable.bgr_term_normal);
-			txtTitle.setTextColor(Color.BLUE);
-			txtTitle.setTypeface(null, Typeface.NORMAL);
-			// getResourceName gives the full "package:type/entry" name, which getIdentifier
-			// accepts with null type and package; for example, a title entry "t1" resolves to
-			// "t1_detail".
-			s = getResources().getResourceName(oldId) + "_detail";
-			txtDetail = (TextView)findViewById(getResources().getIdentifier(s, null, null));
-			txtDetail.setVisibility(View.GONE);
-		}
-		txtTitle = (TextView)findViewById(newId);
+			closeEntry(oldId);
+		}
+		openEntry(newId);
+	}
+	
+	/**
+	 * Closes the entry and sets both ids to 0, so the next click on any title, including this one,
+	 * opens it fresh. The Back key closes an open entry through here as well.
+	 */
+	void hideItem(int itemId) {
+		closeEntry(itemId);
+		oldId=0;
+		newId=0;
+	}
+	
+	/**
+	 * Reopens a title saved by onSaveInstanceState, without the click sound and without counting
+	 * toward the ads. A saved id of 0, or one that no longer has a title and a matching detail in
+	 * the current layout, leaves every entry closed.
+	 */
+	void restoreItem(int itemId) {
+		if (itemId == 0 || findViewById(itemId) == null) return;
+		int detailId = detailIdFor(itemId);
+		if (detailId == 0 || findViewById(detailId) == null) return;
+		openEntry(itemId);
+		oldId = 0;
+		newId = itemId;
+	}
+	
+	/**
+	 * Highlights the title and shows its detail. It changes neither oldId nor newId, so callers
+	 * keep the two ids in step themselves.
+	 */
+	private void openEntry(int titleId) {
+		txtTitle = (TextView)findViewById(titleId);
 		txtTitle.setBackgroundResource(R.drawable.bgr_term_select);
 		txtTitle.setTextColor(Color.WHITE);
 		txtTitle.setTypeface(null, Typeface.BOLD_ITALIC);
-		s = getResources().getResourceName(newId) + "_detail";
-		txtDetail = (TextView)findViewById(getResources().getIdentifier(s, null, null));
+		txtDetail = (TextView)findViewById(detailIdFor(titleId));
 		txtDetail.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Closes the entry and sets both ids to 0, so the next click on any title, including this one,
-	 * opens it fresh.
-	 */
-	void hideItem(int itemId) {
-		txtTitle = (TextView)findViewById(itemId);
+	 * Gives the title back its normal look and hides its detail, again leaving the ids alone.
+	 */
+	private void closeEntry(int titleId) {
+		txtTitle = (TextView)findViewById(titleId);
 		txtTitle.setBackgroundResource(R.drawable.bgr_term_normal);
 		txtTitle.setTextColor(Color.BLUE);
 		txtTitle.setTypeface(null, Typeface.NORMAL);
-		s = getResources().getResourceName(itemId) + "_detail";
-		txtDetail = (TextView)findViewById(getResources().getIdentifier(s, null, null));
+		txtDetail = (TextView)findViewById(detailIdFor(titleId));
 		txtDetail.setVisibility(View.GONE);
-		oldId=0;
-		newId=0;
+	}
+	
+	/**
+	 * getResourceName gives the full "package:type/entry" name, which getIdentifier accepts with
+	 * null type and package; for example, a title entry "t1" resolves to "t1_detail". Returns 0
+	 * when no such detail exists.
+	 */
+	private int detailIdFor(int titleId) {
+		s = getResources().getResourceName(titleId) + "_detail";
+		return getResources().getIdentifier(s, null, null);
 	}
 	
 	public void titleOnClick(View view) {
 		// A click on a title other than the open one moves the open one into oldId; a repeat click
-		// on the open title closes it.
+		// on the open title closes it. Closing by the Back key and reopening after recreation do
+		// not pass through here, so neither advances the ad counter below.
 		if (view.getId() != newId){
 	        oldId = newId;
 	        newId = view.getId();
@@ -164,6 +204,21 @@
     }
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the open title is kept; the next click overwrites oldId with newId anyway.
+		outState.putInt(STATE_OPEN_ID, newId);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The Back key first closes an open entry, the same way a repeat click on its title does,
+		// and leaves the screen only when nothing is open.
+		if (newId != 0) hideItem(newId);
+		else super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Releases the click sound player when the activity is destroyed.
 		tick.release();
